On tablets, unfolded foldables and phones in landscape, the product recommendation screen still uses its phone arrangement. The content stretches across the whole available width, so the recommendation text runs in very long lines. The two highlights and the feature list sit in one tall column beside empty space. When there is enough width, the content should sit centred at a comfortable reading width, with the highlights side by side and the features split over two columns in their current order. Narrow screens must look and behave exactly as they do today, and existing callers of these composables must keep compiling unchanged.

The content section's outer Column takes its modifier and calls fillMaxWidth on it, with nothing to limit the result. On a phone that is right. On a window 1280dp wide it means a column 1280dp wide, and the header and body texts inside lose only contentPadding on each side. Nothing in the layout asks how much room there is, so every window gets the phone arrangement, only stretched.

The vertical side has the same cause. The investment section emits the first badge and its description, then the second badge with largePadding above it, then the buttons, all in one Column. The feature list is likewise a single Column with smallPadding between items. On a wide window the reader scrolls through a tall stack while most of each row stays empty.

I want one decision, made in one place, that every section follows. ProductRecommendation is the natural owner because it receives the width for the whole screen. I wrap its body in BoxWithConstraints and compare maxWidth with 600dp, a common breakpoint between phones and larger windows. The available width is a better signal than the device's screen size, since in split screen the app may only get part of a large display.

That decision has to reach the sections, and the obvious route is a Boolean parameter with a default. The investment section makes this awkward: its callbacks probably come last in its signature, so a new parameter after them would stop callers from using trailing-lambda syntax, and a new one before them would shift positional arguments. I prefer a private composition local that defaults to false. No public signature changes, and a section rendered on its own keeps the single-column arrangement. The price is an implicit input, which I accept because it stays private to this code and has exactly one provider.

For the reading width I cap the content at 720dp and centre it. The modifier chain fills the width, relaxes the minimum with wrapContentWidth, applies the cap and fills again up to that cap. Without the relaxing step, the minimum width set by the first fill would win over the cap. I put this on the outer Column of the content rather than on each section, so text, dividers, buttons and disclosure share the same edges. The dividers therefore stop at the cap too, which I find tidier than lines running past everything they separate.

Take a 1280dp window. Today the content column is 1280dp wide; afterwards it is 720dp, with 280dp free on either side. At exactly 600dp the comparison is inclusive, so the wide arrangement applies, but the cap is larger than the window and the content still spans all 600dp. At 411dp the comparison is false, the helper returns the modifier untouched, and the column is 411dp wide as before.

The recommendation texts need one more step. They use TextAlign.Center, but their Column aligns children to the start and is itself placed at the start, so a text that fits on one short line would sit at the left of a 720dp column. In the wide arrangement I centre both that Column and its children. The justification text in the header has the same risk, so it takes the centred width as well and its own textAlign does the rest. In the narrow arrangement the alignment remains Alignment.Start and the justification modifier gains nothing.

For the highlights I move each badge with its description into a small private composable that takes the product. Passing the product, rather than separate badge and description values, keeps the tags and nested themes where they are and avoids a long parameter list for two fixed uses. In the wide arrangement the two sit in a Row with equal weights and largePadding between them. In the narrow one they are stacked, and the largePadding that used to sit on the second badge sits on the second highlight instead, so the vertical distance is the same. The buttons follow below in either case, with the same texts, callbacks and bottomButtons tag.

The features could be laid out row by row or column by column. I choose columns: the first takes the first half of the list and the second takes the rest. The order then reads down one column and down the next, which is also the order in which the items are composed, so a screen reader should meet them in list order. It also lets the existing Column serve both arrangements as it stands, and an item with a long description does not open a gap beside it in the other column.

Odd counts go to the first column through (size + 1) / 2. With five features today there is one column of five; in the wide arrangement there are columns of three and two. A single feature takes the first half and leaves the second blank, rather than stretching across. An empty list gives two empty columns, so what remains is still only the bottom padding that the doc comment promises, and I extend that comment to cover the split.

Two constraint details matter at the top. If the width is unbounded, maxWidth is infinite and a bare comparison would pick the wide arrangement for no good reason, so I also require a bounded width. And BoxWithConstraints drops minimum constraints by default, which could let the scrolling layout shrink where a host now forces it to fill. Setting propagateMinConstraints to true hands them on as they arrive.

BoxWithConstraints also brings a limitation: it composes its content during measurement and does not support intrinsic size queries. A host that asked this screen for its intrinsic height would fail. The screen scrolls by itself and probably fills its host, so I do not expect such a caller, but that still has to be checked.

Tests should render the whole screen at fixed widths, because the sections on their own deliberately stay narrow. At 599dp the highlight2 badge should lie below the first description; at 600dp the two highlights should share a top edge. At 1280dp the justification node should be 720dp wide and centred, less whatever the surrounding padding takes if the window is close to the cap. For features, five items at a wide width should give three in the first column and two in the second.

I would also pin what must not move: at a narrow width, the bottomButtons node still follows highlightDescription2, and its two buttons still reach the learn-more and open-account callbacks at both widths. Finally, the opening comment of the file gains a sentence about the wide arrangement, since describing the screen only as a stack would no longer tell the full story.

@@ -5,7 +5,9 @@
  * texts, then adds highlight and feature sections only for a RecommendedInvestmentProduct, an
  * optional secondary recommendation, a retake button and a disclosure. Nothing here holds state:
  * each button or link calls a callback on the state and passes the state back, plus the product or
- * secondary recommendation for learn-more, so the caller decides what follows.
+ * secondary recommendation for learn-more, so the caller decides what follows. When enough width is
+ * available, the content is centred at a capped width, and the highlights and features are laid out
+ * in two columns.
  */
 package com.tortarix.accountquiz.composable
 
@@ -14,16 +16,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +84,34 @@
 import unnamed.TortarixTheme
 import java.util.Locale
 
+/** Available width from which the screen switches to its wide arrangement. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width cap for the content in the wide arrangement, so that lines of text stay readable. */
+private val ContentMaxWidth = 720.dp
+
+/**
+ * Whether the wide arrangement applies. ProductRecommendation provides it from the width it is
+ * given. A section rendered on its own reads false and keeps the single-column arrangement.
+ */
+private val LocalIsWideLayout = staticCompositionLocalOf { false }
+
+/**
+ * In the wide arrangement, centres the element in the available width at no more than
+ * ContentMaxWidth. Otherwise returns the modifier unchanged.
+ */
+private fun Modifier.centeredContentWidth(isWideLayout: Boolean): Modifier =
+  if (isWideLayout) {
+    // wrapContentWidth lifts the minimum width set by the first fill, which would otherwise win
+    // over the cap.
+    fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = ContentMaxWidth)
+      .fillMaxWidth()
+  } else {
+    this
+  }
+
 /**
  * The PreviewParameter annotation lets tooling previews take states from
  * ProductRecommendationPreviewDataProvider; at runtime the caller passes the state directly.
@@ -87,6 +121,20 @@
   @PreviewParameter(ProductRecommendationPreviewDataProvider::class)
   state: ProductRecommendationStep.State
 ) {
+  // The minimum constraints are passed on, so the scrolling layout fills its host as far as the
+  // host asks for it.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // An unbounded width says nothing about the window, so it keeps the single column.
+    val isWideLayout: Boolean = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+    CompositionLocalProvider(LocalIsWideLayout provides isWideLayout) {
+      ScrollingProductRecommendation(state = state)
+    }
+  }
+}
+
+/** The header and the content as one scrolling page, arranged according to LocalIsWideLayout. */
+@Composable
+private fun ScrollingProductRecommendation(state: ProductRecommendationStep.State) {
   TortarixTheme {
     // verticalScroll sits on the outer layout, so the header and the content scroll together as
     // one page.
@@ -151,6 +199,7 @@
       ToolkitText(
         text = justification,
         modifier = Modifier
+          .centeredContentWidth(LocalIsWideLayout.current)
           .testTag("justification"),
         textAlign = TextAlign.Center
       )
@@ -165,15 +214,20 @@
 ) {
   Column(
     modifier = modifier
-      .fillMaxWidth(),
+      .fillMaxWidth()
+      .centeredContentWidth(LocalIsWideLayout.current),
     horizontalAlignment = Alignment.Start
   ) {
     val product: RecommendedProduct = state.productRecommendationModel.product
     val context: Context = LocalContext.current
+    // A text shorter than the wide column would otherwise sit at its start edge.
+    val textAlignment: Alignment.Horizontal =
+      if (LocalIsWideLayout.current) Alignment.CenterHorizontally else Alignment.Start
     Column(
       modifier = Modifier
+        .align(textAlignment)
         .padding(Dimensions.contentPadding),
-      horizontalAlignment = Alignment.Start
+      horizontalAlignment = textAlignment
     ) {
       // The product's own header resource is formatted with a prefix from the goal, which also
       // depends on the product, and with the product's display name. The same resource can
@@ -304,35 +358,19 @@
       .padding(Dimensions.contentPadding),
     horizontalAlignment = Alignment.Start
   ) {
-    SunriseEggplantLavenderBlurpleWhiteTheme {
-      ToolkitBadge(
-        product.highlight1,
-        modifier = Modifier
-          .testTag("highlight1")
-      )
-    }
-    ToolkitText(
-      textRes = product.highlightDescription1,
-      style = TextStyles.subtext,
-      modifier = Modifier
-        .padding(top = Dimensions.xSmallPadding)
-        .testTag("highlightDescription1")
-    )
-    SunriseMossRosemarySpruceWhiteTheme {
-      ToolkitBadge(
-        product.highlight2,
-        modifier = Modifier
-          .padding(top = Dimensions.largePadding)
-          .testTag("highlight2")
-      )
-    }
-    ToolkitText(
-      textRes = product.highlightDescription2,
-      style = TextStyles.subtext,
-      modifier = Modifier
-        .padding(top = Dimensions.xSmallPadding)
-        .testTag("highlightDescription2")
-    )
+    if (LocalIsWideLayout.current) {
+      // Equal weights keep both highlights the same width, whatever their descriptions say.
+      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.largePadding)) {
+        FirstHighlight(product = product, modifier = Modifier.weight(1f))
+        SecondHighlight(product = product, modifier = Modifier.weight(1f))
+      }
+    } else {
+      FirstHighlight(product = product)
+      SecondHighlight(
+        product = product,
+        modifier = Modifier.padding(top = Dimensions.largePadding)
+      )
+    }
     // The primary button is learn more and the secondary is open an account; both route to the
     // caller's lambdas.
     ToolkitBottomButtons(
@@ -349,6 +387,60 @@
   }
 }
 
+/** The product's first highlight badge with its description below it. */
+@Composable
+private fun FirstHighlight(
+  product: RecommendedInvestmentProduct,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start
+  ) {
+    SunriseEggplantLavenderBlurpleWhiteTheme {
+      ToolkitBadge(
+        product.highlight1,
+        modifier = Modifier
+          .testTag("highlight1")
+      )
+    }
+    ToolkitText(
+      textRes = product.highlightDescription1,
+      style = TextStyles.subtext,
+      modifier = Modifier
+        .padding(top = Dimensions.xSmallPadding)
+        .testTag("highlightDescription1")
+    )
+  }
+}
+
+/** The product's second highlight badge with its description below it. */
+@Composable
+private fun SecondHighlight(
+  product: RecommendedInvestmentProduct,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.Start
+  ) {
+    SunriseMossRosemarySpruceWhiteTheme {
+      ToolkitBadge(
+        product.highlight2,
+        modifier = Modifier
+          .testTag("highlight2")
+      )
+    }
+    ToolkitText(
+      textRes = product.highlightDescription2,
+      style = TextStyles.subtext,
+      modifier = Modifier
+        .padding(top = Dimensions.xSmallPadding)
+        .testTag("highlightDescription2")
+    )
+  }
+}
+
 /**
  * Draws a pill-shaped badge, 24dp tall and as wide as its text. It has a 1dp surfaceInverted
  * border and a surface fill, both shaped with CircleShape.
@@ -443,11 +535,39 @@
 
 /**
  * Emits one list item per feature, in list order, with smallPadding between items. An empty list
- * leaves only the bottom padding.
+ * leaves only the bottom padding. In the wide arrangement the list is split over two columns, which
+ * read down the first column and then down the second.
  */
 @Composable
 fun ProductFeatures(
   features: PersistentList<RecommendedProductFeature>,
+  modifier: Modifier = Modifier,
+) {
+  if (LocalIsWideLayout.current) {
+    // Rounding up gives the first column the extra item of an odd count.
+    val firstColumnSize: Int = (features.size + 1) / 2
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(Dimensions.largePadding)
+    ) {
+      FeatureColumn(
+        features = features.take(firstColumnSize),
+        modifier = Modifier.weight(1f)
+      )
+      FeatureColumn(
+        features = features.drop(firstColumnSize),
+        modifier = Modifier.weight(1f)
+      )
+    }
+  } else {
+    FeatureColumn(features = features, modifier = modifier)
+  }
+}
+
+/** One column of feature items, in list order. */
+@Composable
+private fun FeatureColumn(
+  features: List<RecommendedProductFeature>,
   modifier: Modifier = Modifier,
 ) {
   Column(
